The entries on the "mine" page are tied to their click handling only by bare numbers from 1 to 6. A reader has to match a number in the item list with the same number in the click handler to learn which entry opens which screen. Each list entry also repeats the same resource lookups, and the help and about entries repeat the same web page call. Make the meaning of each number readable at both places and remove the repetition. Titles, icons, order, flag values and opened screens must stay exactly as they are.

The class builds `itemList` from six `MineItemEntity` objects, and `itemClick` decides which screen to open from an integer flag. The only link between the two is a bare number. The entry built with `R.string.mineItem3` carries 3, and far below it a branch labelled `3` starts `BoughtActivity`. Nothing at either place says what 3 means, so I have to hold both parts in my head to check that they agree.

The string resources do not help, because `mineItem1` to `mineItem6` are numbered too. The icon names give a hint, but some use different words from the screens: the first entry has a question icon and opens `MistakeActivity`. Some branches have a short comment and others have none, so the mapping is documented unevenly. If someone reorders the entries or inserts one, swapping two numbers compiles without complaint and sends a tap to the wrong screen.

There is also plain repetition. Every list entry wraps its title in `valString` and its icon in `getDrawable`, so six long lines differ only in two resource ids and a flag. The help and about branches both call `WebActivity.start` with `view.context` and a `valString` title, and differ only in the title id and the address. None of this is wrong at run time, but it hides the few values that actually vary.

I give the six flags names as private constants in a companion object: `FLAG_MISTAKE`, `FLAG_CONSOLIDATE`, `FLAG_BOUGHT`, `FLAG_VIP`, `FLAG_HELP` and `FLAG_ABOUT`. The names follow the screens that the branches open, and for the last two the pages they load. They are `const val` integers, so they work as `when` labels just like the literals, and they are available while the instance properties are being initialised. That matters because `itemList` is filled during construction.

The numeric values cannot move. The generated binding for the page passes the literals 1 to 6 to `itemClick`, and the item view's binding passes the flag it reads from the entry. Both routes have to reach the same branches as before, so the constants keep the values 1 to 6 and the parameter stays an `Int`. I put that constraint in a comment beside the constants, because someone who sees only the names could otherwise assume that the values are free to change.

An enum would be the more typed solution, but it does not fit here. `itemClick` would have to take the enum or convert from an integer, and the layout that supplies the numbers would probably have to change with it. Another option is to store a click action in each entry and drop the `when`. That changes what `MineItemEntity` holds, and the page's binding calls with fixed numbers would still need a lookup by flag. Named integers solve the readability problem without touching any caller.

For the list I add a small private function, `mineItem`, which takes a title id, a flag and an icon id, and does the two lookups. For the web pages I add `openWebPage`, which takes the view, a title id and the address. I considered letting the web branches find their title by searching `itemList` for the flag. That would avoid naming `mineItem5` and `mineItem6` twice, but it adds a search and a missing-entry case for little gain. The two addresses stay as complete literals in their branches, where each can be read whole.

Take the fifth entry as an example. Today it is created with `valString(R.string.mineItem5)`, the number 5 and the drawable for `icon_mine_list_img_help`. With the new code, `mineItem` receives `R.string.mineItem5`, `FLAG_HELP` and that drawable id, and it calls the same constructor with the same title, 5 and the same icon. When `itemClick` gets 5, it now matches `FLAG_HELP`, and `openWebPage` passes `view.context`, the same title string and the same help address to `WebActivity.start`.

For an unknown flag such as 7, the present `when` has no matching branch and does nothing. The new one still has six labels with the values 1 to 6 and no `else`, so 7 is still ignored. Initialisation also keeps its order: within each entry the title is resolved first and the icon second, and the entries are created from first to last. Calling a member function from the initialiser is safe here, because `mineItem` reads no property declared in this class.

Some comments have to follow the code. The one above the web branches speaks of items 5 and 6, which no longer matches labels that are names, so it should speak of the help and about items. The description at the top should say that the `FLAG_` constants name the flags and have to match the layout. No new import is needed, since both functions use only types and calls that the class already relies on.

A test should pin down the mapping rather than the helpers. It would check that `itemList` has six entries with the flags 1 to 6 in that order, and that `itemClick` with each literal number starts the expected activity. For 5 and 6 it should also compare the title and address handed to the web screen, and a call with 0 or 7 should start nothing. The numbers in such a test should be literals, so that changing a constant's value makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and click handling behind the "mine" page. itemList is a fixed list of six
- * entries, each pairing a title string, an integer flag from 1 to 6 and an icon. itemClick
+ * entries, each pairing a title string, an integer flag from 1 to 6 and an icon. The FLAG_
+ * constants name those flags and must match the numbers used in the layout. itemClick
  * receives one of those flags and opens the matching screen. initView copies the current user's
  * nickname into userNameTv for the layout to show. modifyUserClick and settingClick each open one
  * screen using the clicked view's context.
@@ -22,6 +23,16 @@
 
 class MineModel : BaseViewModel() {
 
+    companion object {
+        // The layout passes these same numbers to itemClick, so the values must not change.
+        private const val FLAG_MISTAKE = 1
+        private const val FLAG_CONSOLIDATE = 2
+        private const val FLAG_BOUGHT = 3
+        private const val FLAG_VIP = 4
+        private const val FLAG_HELP = 5
+        private const val FLAG_ABOUT = 6
+    }
+
 
     /**
      *    用户信息
@@ -32,12 +43,12 @@
      * item列表
      */
     val itemList = mutableListOf<MineItemEntity>(
-        MineItemEntity(valString(R.string.mineItem1), 1, getDrawable(R.drawable.icon_mine_list_img_question)),
-        MineItemEntity(valString(R.string.mineItem2), 2, getDrawable(R.drawable.icon_mine_list_img_consolidate)),
-        MineItemEntity(valString(R.string.mineItem3), 3, getDrawable(R.drawable.icon_mine_list_img_buyed)),
-        MineItemEntity(valString(R.string.mineItem4), 4, getDrawable(R.drawable.icon_mine_list_img_vip)),
-        MineItemEntity(valString(R.string.mineItem5), 5, getDrawable(R.drawable.icon_mine_list_img_help)),
-        MineItemEntity(valString(R.string.mineItem6), 6, getDrawable(R.drawable.icon_mine_list_img_about))
+        mineItem(R.string.mineItem1, FLAG_MISTAKE, R.drawable.icon_mine_list_img_question),
+        mineItem(R.string.mineItem2, FLAG_CONSOLIDATE, R.drawable.icon_mine_list_img_consolidate),
+        mineItem(R.string.mineItem3, FLAG_BOUGHT, R.drawable.icon_mine_list_img_buyed),
+        mineItem(R.string.mineItem4, FLAG_VIP, R.drawable.icon_mine_list_img_vip),
+        mineItem(R.string.mineItem5, FLAG_HELP, R.drawable.icon_mine_list_img_help),
+        mineItem(R.string.mineItem6, FLAG_ABOUT, R.drawable.icon_mine_list_img_about)
     )
 
     /**
@@ -53,34 +64,34 @@
     fun itemClick(view: View, flag: Int) {
         // A flag outside 1 to 6 matches no branch and the click is ignored.
         when (flag) {
-            1 -> {
+            FLAG_MISTAKE -> {
                 // 我的错题
                 MistakeActivity.start(view.context)
             }
-            2 -> {
+            FLAG_CONSOLIDATE -> {
                 ConsolidateActivity.start(view.context)
             }
-            3 -> {
+            FLAG_BOUGHT -> {
                 BoughtActivity.start(view.context)
             }
-            4 -> {
+            FLAG_VIP -> {
                 // vip
                 MineVipActivity.start(view.context)
             }
-            // Items 5 and 6 open a web page and reuse the item's own title string as the page
-            // title.
-            5 -> {
+            // The help and about items open a web page and reuse the item's own title string as
+            // the page title.
+            FLAG_HELP -> {
                 //帮助中心
-                WebActivity.start(
-                    view.context,
-                    valString(R.string.mineItem5),
+                openWebPage(
+                    view,
+                    R.string.mineItem5,
                     "http://www.sample-host.example/shufakao/help.html"
                 )
             }
-            6 -> {
-                WebActivity.start(
-                    view.context,
-                    valString(R.string.mineItem6),
+            FLAG_ABOUT -> {
+                openWebPage(
+                    view,
+                    R.string.mineItem6,
                     "http://www.sample-host.example/shufakao/about.html"
                 )
             }
@@ -100,4 +111,17 @@
     fun settingClick(view: View) {
         SettingActivity.start(view.context)
     }
+
+    /**
+     * 创建列表项
+     */
+    private fun mineItem(titleRes: Int, flag: Int, iconRes: Int): MineItemEntity =
+        MineItemEntity(valString(titleRes), flag, getDrawable(iconRes))
+
+    /**
+     * 打开网页，标题取自字符串资源
+     */
+    private fun openWebPage(view: View, titleRes: Int, url: String) {
+        WebActivity.start(view.context, valString(titleRes), url)
+    }
 }
